Tapping a product inside an order row in the order list only tells the screen which order was tapped. It never says which product. The order screen therefore cannot open a specific product's details or act on that one line item. It can only treat the tap as a tap on the whole order.

Callers should be able to opt in to a goods tap that reports both the order's position and the tapped product's position within that order. Screens that don't opt in must keep today's behaviour, where a goods tap is handled like a row tap.

Today each row builds a fresh OrderGoodsAdapter for its nested goods list and gives it a listener. That listener ignores the `position` argument it receives and calls `shipListener.onItemClick(holder.getAdapterPosition())`. The comment above it says so directly: a goods tap reports the outer row's position, not the goods position. The information about which product was hit reaches the outer adapter and is then dropped. No caller can recover it, because OnItemClickListener has a single `int` parameter and it already carries the row position.

The order screen creates this adapter and registers the item, pay and cancel listeners through the three setters. Whatever it does on an item click, it does for the whole order. A screen that wants to show a single product, or let the user act on one line of a multi-product order, has no way in.

I could change OnItemClickListener to carry a second argument. That breaks the order screen's anonymous implementation, which has to keep compiling and keep getting what it gets today. I could also reuse `onItemClick` and encode both indices into one int, but that is unreadable and fragile. A separate, optional listener interface with two parameters fits the pattern already in this class. There is one interface per kind of tap, one public field defaulting to null, and one setter. Adding a fourth of the same shape keeps the adapter consistent and leaves every existing registration alone.

The new interface is OnGoodsClickListener with `onGoodsClick(int orderPosition, int goodsPosition)`. It has a `goodsListener` field next to the others and a `setOnGoodsClickListener` setter, which replaces any earlier listener and accepts null like its siblings. The important decision is what happens to a goods tap when this listener is not set. Existing screens rely on goods taps behaving like row taps. So with `goodsListener` null, the nested listener must fall back to `shipListener` exactly as now, with the row position only. When `goodsListener` is set, the tap goes only to it and not also to `shipListener`. Firing both would make a screen that handles both open two things for one tap.

The row position is still read at click time with `holder.getAdapterPosition()`, for the same reason as the other handlers: it follows inserts and removals since bind. I read it once into a local so both branches use the same value. If the row has no current position, the new listener receives NO_POSITION, -1, as `orderPosition`, just as the existing listeners already can. I don't add a guard, to stay consistent with the pay, cancel and row handlers, which pass -1 through as well.

The goods position is the `position` the OrderGoodsAdapter listener hands over. That adapter probably reports the index of the tapped goods item within its own list, which is how its listener is declared and used here. Its own list is `goods_info`, a copy taken at bind time from `orders.get(i).getGoods_info()` in the same order. So the index lines up with the model's goods list as it was when the row was bound. If a caller mutates an order's goods list afterwards without notifying the adapter, the index refers to the bound copy. That is the same staleness the row already has for its texts.

Consider an example. The list holds two orders, and the second has three goods. The user taps the third product in the second row. Today `shipListener.onItemClick(1)` fires, and nothing indicates the product. With the change and no goods listener registered, the result is the same: `onItemClick(1)`. With a goods listener registered, `onGoodsClick(1, 2)` fires and `onItemClick` does not.

A tap on the row body outside the nested list still goes through `holder.container`'s click handler to `shipListener`, whether or not a goods listener is set. The pay and cancel buttons are untouched. Only the nested list's handler changes.

Several comments become inaccurate and need mending. The class header speaks of three optional listeners and three setters, and says that leaving one null makes the matching click do nothing. That is no longer exact, because a null goods listener means fallback, not silence. The OnItemClickListener doc says it receives taps on any of the row's goods, which is now true only while no goods listener is registered. The `shipListener` field doc says that while it is null, row and goods taps are ignored. A goods tap is now ignored only if both listeners are null. The comment above the nested listener needs to describe the routing rather than the old "acts like tapping the row itself" in all cases.

Naming follows the file: the interface lives in the adapter like the other three, the field is public like the other three, and the setter mirrors `setOnPayClickListener` and `setOnCancelClickListener`. I keep `shipListener` under its current name, since the order screen reaches it through `setOnItemClickListener` and other code may touch the field directly.

A test should pin the routing down. Bind a row with two goods, register only an item listener, and simulate a goods tap. The test should see `onItemClick` with the row position. Then register a goods listener, tap the second product, and assert `onGoodsClick(rowPosition, 1)` with no `onItemClick`. Set the goods listener back to null and confirm the fallback returns. Finally, a tap on the container should reach the item listener regardless of the goods listener.

@@ -2,8 +2,10 @@
  * Shows a list of orders, each row holding the parent name, a status, price totals and a nested
  * list of the order's goods. onBindViewHolder fills a row from OrderModel.Data, builds a fresh
  * OrderGoodsAdapter for the nested list, and wires click handlers that forward the row's current
- * adapter position to one of three optional listeners. Callers register those listeners through
- * the three setters; one left null makes the matching click do nothing. The adapter keeps the list
+ * adapter position to one of four optional listeners. Callers register those listeners through
+ * the four setters. A tap on a goods item goes to the goods listener, together with the tapped
+ * goods position, when one is set, and otherwise to the item listener as if the row body had
+ * been tapped. Any other listener left null makes the matching click do nothing. The adapter keeps the list
  * passed to its constructor and reads it on every bind.
  */
 package app.adapter;
@@ -29,7 +31,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     /**
-     * Receives the adapter position of a row whose body or any of whose goods was tapped.
+     * Receives the adapter position of a row whose body was tapped, and also of a row whose goods
+     * was tapped while no OnGoodsClickListener is registered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,7 +42,8 @@
     public Context context;
     public List<OrderModel.Data> orders;
     /**
-     * Set through setOnItemClickListener; while null, row and goods taps are ignored.
+     * Set through setOnItemClickListener; while null, row taps are ignored, and goods taps are
+     * ignored too unless a goods listener is set.
      */
     public OnItemClickListener shipListener = null;
 
@@ -60,6 +64,20 @@
     }
 
     public OnCancelClickListener cancelListener = null;
+
+    /**
+     * Receives both the adapter position of the row and the position of the tapped goods item
+     * within that row's goods list. orderPosition is NO_POSITION (-1) when the row has no current
+     * adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int orderPosition, int goodsPosition);
+    }
+
+    /**
+     * Set through setOnGoodsClickListener; while null, goods taps fall back to shipListener.
+     */
+    public OnGoodsClickListener goodsListener = null;
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
@@ -151,13 +169,17 @@
         goods_info.clear();
         goods_info.addAll(orders.get(i).getGoods_info());
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, goods_info);
-        // A tap on any goods item reports the outer row's position, not the goods position, so it
-        // acts like tapping the row itself.
+        // A tap on any goods item goes to goodsListener with both the outer row's position and the
+        // tapped goods position. Without a goodsListener it falls back to shipListener with the
+        // row's position only, so it acts like tapping the row itself.
         orderGoodsAdapter.setListener(new OrderGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (shipListener != null) {
-                    shipListener.onItemClick(holder.getAdapterPosition());
+                int orderPosition = holder.getAdapterPosition();
+                if (goodsListener != null) {
+                    goodsListener.onGoodsClick(orderPosition, position);
+                } else if (shipListener != null) {
+                    shipListener.onItemClick(orderPosition);
                 }
             }
         });
@@ -220,4 +242,12 @@
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Registering replaces any earlier goods listener; while one is set, goods taps go only to it
+     * and no longer reach the item listener. Passing null restores that fallback.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsListener = listener;
+    }
 }
